On Android versions before 10, a user who has to go to the system settings to allow storage access loses the image source they picked. When they come back with the permission granted, the dialog just sits there and they have to tap gallery or camera again. If the activity is recreated while the alert that offers the settings is open, for example by a rotation, the alert is gone as well. The pick should complete by itself once the user returns with access granted, and both the pick and the open alert should survive recreation. Android 10 and later must behave as before.

On Android 10 and later a tap reports the source at once. Below that, a tap only calls requestStoragePermission or requestStoragePermissionRetry. Neither handler records which source the user wanted. That is harmless as long as the permission helper leads straight to selectCamera or selectGallery, but it matters once the flow leaves the app through the settings alert.

The alert is the weak spot. Its positive button runs openAppSettings, which only calls navigation.openCheckout(requireActivity()). Nothing in the fragment notes that the user left on purpose, and coming back from another screen does not produce a permission result. So the fragment resumes with no reason to do anything, even if the permission has just been granted, and the user has to tap again.

Recreation is the second half of the same problem. The MaterialAlertDialogBuilder chain is a bare statement, so the fragment has no reference to the alert it opens. An alert that is a plain window and not a fragment does not come back when the activity is rebuilt, and nobody closes it when the old activity goes away, which leaks its window. The image source dialog itself is a dialog fragment, so it is restored, but without the alert and without any memory of the pick.

I want three pieces of state: the tapped source, whether the user has left through the alert, and whether the alert is open. The source goes into pendingSource just before the permission request starts. The order matters, because the helper may find the permission already granted and call the select method synchronously. If the assignment came afterwards, it would leave a stale source behind on a dialog that is already closing.

The departure goes into returningFromSettings, set in openAppSettings before the navigation call. I considered dropping this flag and checking the permission on every resume with a pending source. That would also report a pick after the user cancelled the alert, left the app for something unrelated and granted the permission on the way. Completing the pick only after the user accepted the trip to the settings is easier to predict. The name openCheckout does not sound like a settings screen, and where it leads still has to be checked, but the return logic does not depend on it because it asks for the actual permission state.

In onResume the flag is cleared first and then the permission is checked. If it is granted, the pending source is reported. If not, the dialog stays open and the user can tap again, which is what happens today. Because the flag is cleared either way, one trip to the settings gives exactly one automatic attempt, and later resumes do nothing unless the user goes through the alert again.

Take a gallery tap on Android 9 that ends in the alert, after which the user accepts, grants storage access and returns. Today the listener receives nothing and the dialog is still there. With the new code pendingSource is GALLERY and returningFromSettings is true, so onResume finds the permission granted, the listener receives ImageSource.GALLERY once and the dialog is dismissed. If the user returns without granting, the listener still receives nothing, the dialog stays and returningFromSettings is false again.

Take a camera tap on the same version, with a rotation while the alert is showing. Today the rebuilt fragment shows only the image source dialog. With the new code the saved state holds the string CAMERA, false for the settings trip and true for the alert. The new instance reads them in onCreate and shows the alert again in onStart, and accepting it then leads to a CAMERA pick in the same way as without the rotation.

I reopen the alert in onStart and not in onCreate because the window order depends on it. DialogFragment shows its own dialog in super.onStart, so an alert opened after that call lies on top, while one opened earlier would end up underneath. By then onCreate has also run presenter.injectSelectImageSourceDialog(this), which is probably what assigns navigation, so the positive button of a restored alert works. The restore flag is cleared when it is used, so coming back from the background does not open a second alert.

Saving has one subtle case. A fragment can be restored and then saved again before it ever starts, and at that point settingsDialog is still null although the alert is owed to the user. The saved value is therefore true if either the restore flag is set or the alert is showing. The source is stored by enum name, which keeps the bundle simple and avoids the deprecated serializable getter.

In onDestroyView I dismiss the alert and drop the reference before calling super. This runs after the state has been saved on a configuration change, so closing the window does not lose the information that it was open. It also covers the case where the host removes the fragment while the alert is up. The field can be typed as Dialog, since only isShowing and dismiss are needed, and that avoids a clash with the platform AlertDialog that the file already imports.

For the permission check I use ContextCompat.checkSelfPermission with WRITE_EXTERNAL_STORAGE, which works on every API level the library supports. The permission helpers work with actions named WriteStorageRationaleAction and WriteStorageRetryAction, so this is probably the permission they request, but it should be confirmed against them. On Android 10 and later the check is never reached, because both handlers report the source directly and never set a pending one.

selectCamera and selectGallery repeat the same two steps today. Now that a third path reports a source, I move those steps into one private method that clears the pending state, notifies the listener and then dismisses. Both public methods keep their names and signatures, because the permission helpers probably call them, and MessageActivity still receives the same ImageSource values. The listener still runs before dismiss, so it still sees an attached fragment. When the report comes from onResume, dismiss only schedules a transaction, which is allowed at that point. A listener that forces pending transactions to run immediately would be a problem there, so the host's handler is worth a look.

Tests on an API level below 29 should cover four things: returning from the settings with the permission reports the tapped source once and closes the dialog, returning without it reports nothing and keeps the dialog open, recreation with the alert open brings the alert back above the dialog, and recreation while the user is in the settings still completes the pick. Cancelling the alert and then pausing and resuming should report nothing even if the permission is granted in between. On API 29 and above, a tap on either entry should still report at once.

@@ -8,14 +8,17 @@
  */
 package `in`.thebase.base.contents.message
 
+import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.content.ContextCompat
 import app.chat.message.onStoragePermissionResult
 import app.chat.message.requestStoragePermission
 import app.chat.message.requestStoragePermissionRetry
@@ -49,6 +52,27 @@
     lateinit var navigation: AppNavigator
 
     private var listener: ImageSourceListener? = null
+
+    /**
+     * Source the user tapped before the storage permission was requested. It is kept until a
+     * source is reported, so that a detour through the settings can still end in that pick.
+     */
+    private var pendingSource: ImageSource? = null
+
+    /**
+     * True from the moment the user accepts the settings alert until this fragment resumes.
+     */
+    private var returningFromSettings = false
+
+    /**
+     * The last settings alert that was opened, kept so that it closes together with this fragment.
+     */
+    private var settingsDialog: Dialog? = null
+
+    /**
+     * True when the settings alert was open as the state was saved and has to be shown again.
+     */
+    private var restoreSettingsDialog = false
 
     //region BaseDialogFragment
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,6 +104,67 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.injectSelectImageSourceDialog(this)
+        savedInstanceState?.let { state -> restorePermissionFlow(state) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the image source dialog, so an alert opened after it lies on top.
+        if (restoreSettingsDialog) {
+            restoreSettingsDialog = false
+            showNavigateToSettingsDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared in any case, so one trip to the settings gives one automatic attempt.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            resumePendingSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SOURCE, pendingSource?.name)
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings)
+        // The restore flag is still set if the fragment is saved again before it was started.
+        outState.putBoolean(
+            STATE_SETTINGS_DIALOG_OPEN,
+            restoreSettingsDialog || settingsDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restorePermissionFlow(state: Bundle) {
+        pendingSource = state.getString(STATE_PENDING_SOURCE)?.let { name -> ImageSource.valueOf(name) }
+        returningFromSettings = state.getBoolean(STATE_RETURNING_FROM_SETTINGS)
+        restoreSettingsDialog = state.getBoolean(STATE_SETTINGS_DIALOG_OPEN)
+    }
+
+    /**
+     * Reports the source tapped before the trip to the settings if access was granted there.
+     * Otherwise the dialog stays open for another tap.
+     */
+    private fun resumePendingSelection() {
+        val source = pendingSource ?: return
+        if (hasStoragePermission()) {
+            completeSelection(source)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        val result = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     // From Android 10 on no storage permission is needed
@@ -89,6 +174,7 @@
         } else {
             // The gallery path uses the retry variant of the permission request, while the camera
             // path below uses the plain one.
+            pendingSource = ImageSource.GALLERY
             requestStoragePermissionRetry()
         }
     }
@@ -97,6 +183,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             selectCamera()
         } else {
+            pendingSource = ImageSource.CAMERA
             requestStoragePermission()
         }
     }
@@ -117,10 +204,11 @@
 
     /**
      * Shown when permission cannot be requested again. Positive runs openAppSettings and negative
-     * only dismisses this alert, leaving the image source dialog open.
+     * only dismisses this alert, leaving the image source dialog open. An open alert is shown
+     * again after the fragment has been recreated.
      */
     private fun showNavigateToSettingsDialog() {
-        MaterialAlertDialogBuilder(requireContext(), R.style.dialog_alert_theme)
+        settingsDialog = MaterialAlertDialogBuilder(requireContext(), R.style.dialog_alert_theme)
             .setTitle(R.string.message_navigate_to_settings_dialog_title)
             .setMessage(R.string.message_navigate_to_settings_dialog_message)
             .setPositiveButton(R.string.message_navigate_to_settings_dialog_positive) { dialog, which ->
@@ -134,6 +222,7 @@
     }
 
     private fun openAppSettings(dialog: DialogInterface, which: Int) {
+        returningFromSettings = true
         navigation.openCheckout(requireActivity())
     }
 
@@ -141,18 +230,25 @@
         dialog.dismiss()
     }
 
-    /**
-     * Both select methods report the source before dismissing, so the listener runs while the
-     * fragment is still attached.
-     */
-    fun selectCamera() {
-        listener?.onImageSourceSelected(ImageSource.CAMERA)
+    fun selectCamera() = completeSelection(ImageSource.CAMERA)
+
+    fun selectGallery() = completeSelection(ImageSource.GALLERY)
+
+    /**
+     * Reports the source before dismissing, so the listener runs while the fragment is still
+     * attached. Nothing is pending any more once a source is reported.
+     */
+    private fun completeSelection(source: ImageSource) {
+        pendingSource = null
+        returningFromSettings = false
+        listener?.onImageSourceSelected(source)
         dismiss()
     }
-
-    fun selectGallery() {
-        listener?.onImageSourceSelected(ImageSource.GALLERY)
-        dismiss()
-    }
     //endregion
+
+    private companion object {
+        const val STATE_PENDING_SOURCE = "pending_source"
+        const val STATE_RETURNING_FROM_SETTINGS = "returning_from_settings"
+        const val STATE_SETTINGS_DIALOG_OPEN = "settings_dialog_open"
+    }
 }
